Tapping a push notification does nothing useful in our own code. The tap is logged and its custom content is parsed, but the one value that gets read is thrown away, so the user is not taken anywhere and the sender's payload is lost. A tap should bring up the app's launch screen, with the notification's title, description and the top-level custom content fields available to it, so later work can route on them. Notifications with missing or malformed custom content should still open the app, and an app without a launch screen must not crash.

The click handling today builds a log line from the title, description and custom content, writes it with Log.d, and then, when the custom content is not empty, parses it as a JSONObject. If mykey is present and not null, it calls getString on it and ignores the result. Nothing leaves the method, so a tap has no effect beyond the log. This looks like sample handling that was never connected to the application.

Two things are therefore missing: a visible reaction to the tap, and a way for the sender's fields to reach a screen. Android already offers one route that covers both, an Intent for the package's launch activity with extras on it. The receiver gets a Context, which is enough to ask the package manager for that intent, so I do not need to name any activity class here.

I considered passing the click to PushManager, since the header says that is where bind results and messages go. That would need a new entry point in another class for something this receiver can finish by itself. I also considered reading only mykey and passing that single value along, but the name is plainly a placeholder, and fixing on it would oblige senders to use it. Copying every top-level field keeps the receiver free of any opinion about what the payload means.

The title and description go on as plain string extras, and the custom fields go into a Bundle of their own under a third extra. Keeping them nested matters because the sender chooses the JSON keys: a field called push_title should not overwrite the real title. Values are stored as strings, so the receiving screen has one type to deal with. A nested object arrives as its JSON text, and a field that is JSON null is left out, in keeping with the isNull check the present code makes.

Take custom content of {"mykey":"news","id":42}. At present the code reads "news", drops it, and never looks at id. With the change, the launch activity starts with a custom content Bundle in which mykey is "news" and id is "42". The number becomes a string because Android's JSONObject.getString coerces it.

Now take the custom content not json. At present the JSONObject constructor throws, the JSONException is caught and printed, and the click ends there. That catch stays, and the stack trace is still printed, but the app now opens with the title and description and no custom content extra. Null or empty custom content still skips parsing and ends up with the same two extras. A bad payload is the sender's mistake, and the user who tapped should not be left with nothing because of it.

The flags need some care. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. With that flag alone, a launch intent for a task that already exists may simply bring it forward without delivering the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an existing launch activity receive the intent through onNewIntent. The cost is that screens above it in the task are closed, which I accept because otherwise the payload could vanish without a trace whenever the app is already running.

getLaunchIntentForPackage returns null when the package has no launchable activity. Calling putExtra on that would crash the receiver, so I log a warning and return. Two points still have to be checked outside this class: whether the push service is configured to open the app by itself on a tap, in which case the two launches would overlap, and whether the targeted Android version allows an activity start from a receiver, as newer releases restrict this for notification taps.

The extra names become public constants, since whichever screen reads them should share the spelling with the sender side of the intent. Reading them is a separate step; until a screen does so, the visible gain is that the tap opens the app. The class header also says that notification clicks stay local, which will no longer hold, so that sentence has to describe the launch instead.

A test should pin down the intent that is started for a well-formed payload: the title, the description, and both fields of the example above as strings. It should also cover a JSON null field being absent from the Bundle, malformed and empty content still starting the activity without the custom content extra, and a package with no launch activity starting nothing and throwing nothing. A payload with a push_title key of its own is worth a case too, to prove that the nested Bundle keeps the real title intact.

@@ -2,12 +2,15 @@
  * Receives Baidu Frontia push callbacks and turns them into log lines, forwarding only the bind
  * result and message payloads to PushManager. onBind hands the user and channel ids plus the error
  * code to PushManager.saveToken, and onMessage passes the raw message and custom content on, while
- * tag callbacks and notification clicks stay local. Bind, message and unbind results are also
+ * tag callbacks stay local. A notification click opens the app's launch activity and hands it the
+ * title, description and custom content as extras. Bind, message and unbind results are also
  * written to AppLog with a "push:" prefix, while tag results go to Logcat only.
  */
 package com.nordabex.android.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.nordabex.android.core.manager.PushManager;
 import com.nordabex.android.util.AppLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +30,13 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
     private static String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /** 点击通知启动应用时携带的通知标题，String */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** 点击通知启动应用时携带的通知描述，String */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    /** 点击通知启动应用时携带的自定义内容，Bundle，值均为String */
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
 
     /**
      * 接收绑定请求的结果。
@@ -68,20 +79,46 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         Log.d(TAG, notifyString);
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "push click ignored, no launch activity");
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
         // Null or empty custom content skips JSON parsing entirely.
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
+                JSONObject customJson = new JSONObject(customContentString);
+                intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, toBundle(customJson));
             } catch (JSONException e) {
                 // Malformed custom content is caught and only printed, so a bad payload never
-                // escapes the click callback.
+                // escapes the click callback and the app still opens without it.
                 e.printStackTrace();
             }
         }
+        // CLEAR_TOP and SINGLE_TOP let an already running launch activity receive the new extras
+        // through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 把自定义内容的顶层字段转换为Bundle，值统一为String，忽略null字段。
+     */
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!json.isNull(key)) {
+                bundle.putString(key, json.getString(key));
+            }
+        }
+        return bundle;
     }
 
     @Override
